The handling of change-language ad load results writes out the second-screen steps twice, once for banner ads and once for native ads. Each copy has its own placement check, reload marking and display call, and the two conditions are even shaped differently. A later adjustment to one copy can easily miss the other. Please rework this so the shared rules are stated once, with on-screen behaviour unchanged for both ad types and for the save step.

For index 0, `emit` casts the value to `AdLoadResult`, passes it to `updateAdResource`, and then decides whether the loaded ad also belongs in `layoutBannerNative` as a second-screen ad. That decision exists twice. The `BannerAdLoaded` branch nests a check of `event.adPlace.placeName` inside the type check, while the `NativeAdLoaded` branch joins both checks with `&&`. Both then call `markForReload`, call `show()` on the container, and add the ad. Only the final call and its cast really depend on the ad type.

The cost is in maintenance rather than in a wrong result today. The string "change_language_2_anchored_bottom" appears in both conditions, and it differs from the string passed to `updateAdResource` only by `_2`, so a typo in one copy is hard to spot. If one copy drifts, banners and natives stop following the same rule, and nothing in the code says that they should match.

I move the second-screen handling into a private function, `showSecondScreenAd`, which receives the `AdLoadResult`. It first takes the place and slot id from either loaded type and returns for any other result. It then checks the placement once, marks the slot for reload once and shows the container once. A last `when` picks `addBannerAd` or `addNativeAd`. Passing lambdas to a shared helper would also remove the repetition, but it would spread the order of the steps between the helper and its callers. That order is what I want to be readable in one place. I also give the placement string a name, `SECOND_SCREEN_PLACE`, so that the `_2` variant is recognisable by meaning.

Some details must not shift. `updateAdResource` still runs first for every load result, including those that are not second-screen ads. Marking for reload still comes before `show()`, which still comes before the ad is added, and the casts to `BannerAdPlace` and `NativeAdPlace` stay at the add step. The new function is `suspend`, so its calls keep the suspending context that they have inside `emit`. The container is now read from `activity.binding()` once after marking, instead of once per call; the binding is probably the same object each time. The banner collector passes 0 and the save collector passes 1, so the constructor and the meaning of both indexes stay as they are.

Take a `BannerAdLoaded` whose place name is "change_language_2_anchored_bottom". Under the present lines, it goes through `updateAdResource`, is marked for reload, and is added with `addBannerAd` after the container is shown. Under the new lines, the same calls happen in the same order. A `NativeAdLoaded` whose place name is "change_language_anchored_bottom" fails the `&&` condition today, so only `updateAdResource` handles it. In the new function, it passes the type selection and then returns at the placement check, which gives the same outcome.

A test should pin down both ad types with the second-screen placement, checking the order of marking, showing and adding. It should also cover both types with another placement, and a result that is neither loaded type, where nothing beyond `updateAdResource` may happen. One case with index 1 should confirm that an `AdActionEvent` still reaches `updateAdEvent` with "action_save_language".

@@ -3,6 +3,7 @@
  * Index 0 reads each value as an ad load result for the bottom container. Any other index reads it
  * as an ad action for the save step. The banner collector passes 0 and the save collector passes
  * 1, so each flow's element type matches the cast in its branch.
+ * Index 0 also marks a loaded second-screen ad for reload and adds it to the bottom container.
  */
 package app.language
 
@@ -18,6 +19,8 @@
 import com.elnetra.featurefirst.changelanguage.ChangeLanguageActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val SECOND_SCREEN_PLACE = "change_language_2_anchored_bottom"
+
 internal class ChangeLanguageAdCallback(
     private val activity: ChangeLanguageActivity,
     private val callbackIndex: Int,
@@ -30,24 +33,31 @@
                 // this branch.
                 val event = value as AdLoadResult
                 activity.updateAdResource(activity.binding().layoutBannerNative, event, "change_language_anchored_bottom")
-                if (event is BannerAdLoaded) {
-                    // Only results for the second-screen placement are shown here; results for
-                    // other placements are left to updateAdResource above.
-                    if (event.adPlace.placeName == "change_language_2_anchored_bottom") {
-                        (activity.adsManager() as DefaultAdsManager).markForReload(event.adPlace, event.slotId)
-                        activity.binding().layoutBannerNative.show()
-                        activity.binding().layoutBannerNative.addBannerAd(event.ad, event.adPlace as BannerAdPlace)
-                    }
-                } else if (event is NativeAdLoaded && event.adPlace.placeName == "change_language_2_anchored_bottom") {
-                    (activity.adsManager() as DefaultAdsManager).markForReload(event.adPlace, event.slotId)
-                    activity.binding().layoutBannerNative.show()
-                    activity.binding().layoutBannerNative.addNativeAd(event.ad, event.adPlace as NativeAdPlace)
-                }
-
+                showSecondScreenAd(event)
             }
             else -> {
                 activity.updateAdEvent(value as AdActionEvent, "action_save_language", ActivityActions(activity, 17))
             }
         }
     }
+
+    // Only results for the second-screen placement are shown here; results for other placements
+    // are left to updateAdResource in emit.
+    private suspend fun showSecondScreenAd(event: AdLoadResult) {
+        val (adPlace, slotId) = when (event) {
+            is BannerAdLoaded -> event.adPlace to event.slotId
+            is NativeAdLoaded -> event.adPlace to event.slotId
+            else -> return
+        }
+        if (adPlace.placeName != SECOND_SCREEN_PLACE) return
+
+        (activity.adsManager() as DefaultAdsManager).markForReload(adPlace, slotId)
+        val container = activity.binding().layoutBannerNative
+        container.show()
+        when (event) {
+            is BannerAdLoaded -> container.addBannerAd(event.ad, adPlace as BannerAdPlace)
+            is NativeAdLoaded -> container.addNativeAd(event.ad, adPlace as NativeAdPlace)
+            else -> Unit
+        }
+    }
 }
